Ore entries with no biome list are currently treated as "generate in every biome", across every dimension. For this mod that is wrong. An endstone ore can only replace end stone and a netherrack ore can only replace netherrack. Left unrestricted, these placed features get appended to every Overworld biome, where they run on every chunk and never place a block. An entry without an explicit biome list should cover every biome of its own dimension, End or Nether, and nothing else. Entries that do list biomes should keep working exactly as they do now.

The feature registry records one FeatureRegistration per ore: a generation stage, a set of biome names and a lazy supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the recorded list. It appends a placed feature when the entry's biome set is null or when the set contains event.getName(). The comment on that check, and the one on the record, both say a null set means "every biome". The check does exactly that: it consults nothing but the biome name.

That rule is too broad for what this class registers. Every entry is one of two families, endstone ores and netherrack ores. Their host rock exists only in End and Nether terrain. If any feature class leaves GENERATE_BIOMES null, which MCreator-style ore classes probably do whenever the "all biomes" option is ticked, the loop adds that ore to plains, oceans, deserts and every other Overworld biome. Nothing crashes. The ore feature still runs its placement and size attempts in every Overworld chunk, finds no end stone or netherrack to replace, and does nothing. That is wasted generation work, repeated for up to sixteen features per chunk. It also puts misleading entries in the biome's feature list for anyone inspecting or modifying it later.

The real intent behind a null set here is "every biome of the dimension this ore belongs to". The event already carries the information needed to express that. BiomeLoadingEvent exposes getCategory(), a Biome.BiomeCategory, and the vanilla categories include NETHER and THEEND. Modded Nether and End biomes normally report those same categories, so a category test also covers biomes the mod author never listed by name. That is the whole point of leaving the set null.

I want each registration to say which category it belongs to. I'll give the record a Biome.BiomeCategory component between stage and biomes. All nine endstone constants get Biome.BiomeCategory.THEEND and all seven netherrack constants get Biome.BiomeCategory.NETHER. The family is fixed by the registry name and the feature class. Because of that I'm comfortable stating it here beside the stage instead of asking each feature class for it. The stage is already hard-coded here the same way, as the constants' comment points out.

I considered a few alternatives. One is to infer the category from the registry name prefix inside register. That would tie behaviour to a naming convention and break silently the first time an ore is named differently. Another is to drop the null case entirely and force every feature class to supply a concrete set. That touches sixteen other classes, and it loses the automatic coverage of modded biomes. A third is to apply the category test to explicit sets as well. That would change behaviour for anyone who deliberately lists a biome outside the usual dimension, which the task rules out. So the category only narrows the null case. An explicit set is still matched purely by name, exactly as today.

In the loop, the condition becomes a single boolean. If biomes() is null, the entry matches when its category equals event.getCategory(). Otherwise it matches when the set contains event.getName(). Comparing two enum constants with == is correct. If getCategory() ever returned null, the comparison would simply be false and the entry would be skipped. That is the safe direction for an ore that has nowhere to generate anyway. The explicit-set branch is untouched, so any concern about how contains treats the name stays exactly as it is now and is not part of this change.

Take an example: suppose NetherrackCoalOreFeature.GENERATE_BIOMES is null. Today, a loading event for minecraft:plains with category PLAINS passes the null check, and the netherrack coal placed feature is added to plains' UNDERGROUND_ORES list. After the change, NETHER is not PLAINS, so nothing is added. For minecraft:nether_wastes with category NETHER, the ore is added both before and after. A modded Nether biome reporting NETHER also gets it both before and after.

A second example: suppose EndstoneDiamondOreFeature.GENERATE_BIOMES is an explicit set holding only minecraft:end_highlands. An event for minecraft:end_highlands adds the feature before and after, and an event for minecraft:small_end_islands adds nothing before and after. The new category plays no part in this case. If the set instead happened to list an Overworld biome, that biome would keep receiving the feature, because explicit lists are honoured as written.

Some biomes may report a category outside the two used here; minecraft:the_void is probably one of them. Today such a biome receives every null-set ore. After the change it receives none. That is the intended outcome, since no end stone or netherrack is expected there.

The change needs a new import for net.minecraft.world.level.biome.Biome, placed alphabetically between the resources import and the levelgen imports. Several comments now become false and must be mended. The class header should mention the category among the data each registration holds. The constants' comment should say that each entry also names its dimension's category. The loop comment and the record comment should say that a null set means every biome of the entry's category, not every biome. The comment on register stays accurate: it still records the registration before handing the supplier to REGISTRY.

Nothing else changes. FeatureRegistration is private, so adding a component breaks no outside code. The public RegistryObject constants keep their names and types. REGISTRY is still created and registered the same way, so the mod's constructor still registers it on the bus unchanged. Registry names, stage and ordering are all identical. The placed-feature supplier is still only resolved inside the loop, so static initialisation stays as lazy as before.

A test should pin down the null-set behaviour per category. Give one null-set registration of each family and fire loading events whose categories are PLAINS, NETHER and THEEND. Assert that the netherrack entry appears only under NETHER and the endstone entry only under THEEND. A second case should confirm that an explicit set is still matched by name regardless of category: a registration whose set lists a biome of a different category must still be added to that biome. A third assertion should check that the feature always lands in the UNDERGROUND_ORES list and is added once per matching event.

@@ -2,7 +2,8 @@
  * Registers the world-generation features for the sixteen dimensional ores and adds their placed
  * forms to biomes as the biomes load. Each constant passes through register, which queues the
  * feature supplier on a DeferredRegister and also records a FeatureRegistration holding the
- * generation stage, the target biome set and a supplier of the placed feature. Later,
+ * generation stage, the biome category of the ore's dimension, the target biome set and a
+ * supplier of the placed feature. Later,
  * addFeaturesToBiomes, which the class annotation subscribes to the Forge bus, walks that recorded
  * list on every BiomeLoadingEvent and appends the matching placed features. Only static
  * initialisation fills the list, so its contents are fixed once the class is loaded.
@@ -32,6 +33,7 @@
 import net.mcreator.dimensionalores.world.features.ores.NetherrackRedstoneOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,42 +58,43 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every entry uses the UNDERGROUND_ORES stage. The feature is passed as a method reference, so
-	 * each feature class builds its Feature only when the registry fires, and placedFeature is
-	 * likewise not resolved until a biome loads.
+	 * Every entry uses the UNDERGROUND_ORES stage and names the biome category of the dimension
+	 * whose stone it replaces: THEEND for the endstone ores, NETHER for the netherrack ores. The
+	 * feature is passed as a method reference, so each feature class builds its Feature only when
+	 * the registry fires, and placedFeature is likewise not resolved until a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> ENDSTONE_COAL_ORE = register("endstone_coal_ore", EndstoneCoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneCoalOreFeature.GENERATE_BIOMES, EndstoneCoalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneCoalOreFeature.GENERATE_BIOMES, EndstoneCoalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_COAL_ORE = register("netherrack_coal_ore", NetherrackCoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackCoalOreFeature.GENERATE_BIOMES, NetherrackCoalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackCoalOreFeature.GENERATE_BIOMES, NetherrackCoalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_COPPER_ORE = register("endstone_copper_ore", EndstoneCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneCopperOreFeature.GENERATE_BIOMES, EndstoneCopperOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneCopperOreFeature.GENERATE_BIOMES, EndstoneCopperOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_COPPER_ORE = register("netherrack_copper_ore", NetherrackCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackCopperOreFeature.GENERATE_BIOMES, NetherrackCopperOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackCopperOreFeature.GENERATE_BIOMES, NetherrackCopperOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_DIAMOND_ORE = register("endstone_diamond_ore", EndstoneDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneDiamondOreFeature.GENERATE_BIOMES, EndstoneDiamondOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneDiamondOreFeature.GENERATE_BIOMES, EndstoneDiamondOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_DIAMOND_ORE = register("netherrack_diamond_ore", NetherrackDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackDiamondOreFeature.GENERATE_BIOMES, NetherrackDiamondOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackDiamondOreFeature.GENERATE_BIOMES, NetherrackDiamondOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_EMERALD_ORE = register("endstone_emerald_ore", EndstoneEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneEmeraldOreFeature.GENERATE_BIOMES, EndstoneEmeraldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneEmeraldOreFeature.GENERATE_BIOMES, EndstoneEmeraldOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_EMERALD_ORE = register("netherrack_emerald_ore", NetherrackEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackEmeraldOreFeature.GENERATE_BIOMES, NetherrackEmeraldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackEmeraldOreFeature.GENERATE_BIOMES, NetherrackEmeraldOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_GOLD_ORE = register("endstone_gold_ore", EndstoneGoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneGoldOreFeature.GENERATE_BIOMES, EndstoneGoldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneGoldOreFeature.GENERATE_BIOMES, EndstoneGoldOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_QUARTZ_ORE = register("endstone_quartz_ore", EndstoneQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneQuartzOreFeature.GENERATE_BIOMES, EndstoneQuartzOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneQuartzOreFeature.GENERATE_BIOMES, EndstoneQuartzOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_IRON_ORE = register("endstone_iron_ore", EndstoneIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneIronOreFeature.GENERATE_BIOMES, EndstoneIronOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneIronOreFeature.GENERATE_BIOMES, EndstoneIronOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_IRON_ORE = register("netherrack_iron_ore", NetherrackIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackIronOreFeature.GENERATE_BIOMES, NetherrackIronOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackIronOreFeature.GENERATE_BIOMES, NetherrackIronOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_LAPISLAZULI_ORE = register("endstone_lapislazuli_ore", EndstoneLapislazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneLapislazuliOreFeature.GENERATE_BIOMES, EndstoneLapislazuliOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneLapislazuliOreFeature.GENERATE_BIOMES, EndstoneLapislazuliOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_LAPIS_LAZULI_ORE = register("netherrack_lapis_lazuli_ore", NetherrackLapisLazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackLapisLazuliOreFeature.GENERATE_BIOMES, NetherrackLapisLazuliOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackLapisLazuliOreFeature.GENERATE_BIOMES, NetherrackLapisLazuliOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_REDSTONE_ORE = register("endstone_redstone_ore", EndstoneRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneRedstoneOreFeature.GENERATE_BIOMES, EndstoneRedstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.THEEND, EndstoneRedstoneOreFeature.GENERATE_BIOMES, EndstoneRedstoneOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_REDSTONE_ORE = register("netherrack_redstone_ore", NetherrackRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackRedstoneOreFeature.GENERATE_BIOMES, NetherrackRedstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Biome.BiomeCategory.NETHER, NetherrackRedstoneOreFeature.GENERATE_BIOMES, NetherrackRedstoneOreFeature::placedFeature));
 
 	/**
 	 * Records the biome placement data before handing the feature supplier to the
@@ -107,17 +110,23 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set means the feature generates in every biome of its own category;
+			// an explicit set is matched by biome name alone
+			boolean matches = registration.biomes() == null
+					? registration.category() == event.getCategory()
+					: registration.biomes().contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a stage, an optional biome set (null meaning all biomes, per the loop above) and a
-	 * lazy supplier of the placed feature. The supplier keeps the placed feature from being built
-	 * during static initialisation.
+	 * Pairs a stage, the biome category of the ore's dimension, an optional biome set (null
+	 * meaning all biomes of that category, per the loop above) and a lazy supplier of the placed
+	 * feature. The supplier keeps the placed feature from being built during static
+	 * initialisation.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Biome.BiomeCategory category, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
